The outcome of a banner auction can end up on the wrong load. If the banner is unloaded or loaded again while an auction is still running, the late answer still sets the price, is counted for whichever bidder configuration is current, and tells the listener that an ad loaded or failed. A bid that fails to render also leaves its price behind, and a load rejected early still exposes the previous load's price and reporting data. Only the latest, still wanted auction should determine these; a failed or rejected load should expose no price, and a rejected one no reporting config or bidder name.

The delegate built by createListener has no notion of which auction it serves. When a bid arrives it writes the price property, calls didLoadAd on whatever configManager holds at that moment, and notifies the listener. All of that is correct only while one auction exists and nobody has given up on it. The callbacks are asynchronous in normal use, so neither condition is guaranteed when they fire.

The plainest case is unloading during a load. unloadInternal sets banner to null and unloads the adapters, but the delegate handed to the view keeps working. Suppose the auction then answers with a CPM of 1.20. Under the present lines the price becomes 1.20 USD, the config manager records a winner and the listener hears that an ad was loaded, although the banner reference is already gone. The listener is offered an ad that has no view behind it.

The second case is a new load started before the previous one has answered. loadInternal replaces configManager, and the old delegate reads that property only when its callback runs. A late failure from the first auction is therefore counted by the second auction's manager, and the listener is told that loading failed while the second request is still open. A late win is worse: the first auction's CPM becomes the price, and the second manager is told about a winner it never had.

The third weakness needs no overlap at all. bannerViewDidReceiveAd sets the price, and neither failure callback touches it again. With a bid of 0.80 that is received and then cannot be rendered, the listener is told about the failure while the price still reads 0.80 USD. Nothing was shown for that amount, so anything that reads the price afterwards gets a figure for an ad that does not exist.

The same kind of leftover shows up when a load ends before any auction starts. A key that does not parse makes loadInternal notify a failure and return false, and by then nothing has reset the price or the config manager. On a first load both are null and the result is honest. On a later load they still describe the previous auction, so a rejected load appears to have a bidder and a price.

The common cause is that the outcome lives in properties of the banner while the callback belongs to one auction. I want to tie the two together. createListener takes the config manager of its own auction and uses that one instead of the property, and a new currentDelegate property remembers which delegate may still decide the outcome. A received ad, a load failure and a render failure first ask whether their delegate is that one, and return without any effect if it is not.

The view passed to the callbacks looks like a ready-made identity, since it could be compared with banner, but it does not hold up. bannerViewDidFailToRender receives only an error and a bidder name, so it has nothing to compare. Also, banner is assigned only after the apply block has finished, and load is called inside that block. If the SDK ever answers directly from load, for instance from a cache, banner would still be null or point to the older view, and a valid answer would be thrown away. Setting currentDelegate before the view is built avoids both problems.

Clearing the delegate on the view during unloading is another option, but I have only seen setDelegate used with a real object here, and whether it accepts null would have to be checked. It would also do nothing for a second load, where the old view is simply overwritten. A comparison on our own side covers both situations and depends on nothing new in the SDK.

Resetting at the very top of loadInternal, before the key is parsed, is what makes the early exits correct. The price, the config manager and the current delegate all become null there, so the rejected load looks the same as a first load with a bad key. It also means an earlier auction cannot deliver its answer after the newer load has been refused. The declared exceptions could probably come from the set-up call, and the reset has already happened by then too.

For failures, the price is cleared before the config manager and the listener are told. The order matters, because a listener may well react to a failure by starting another load straight away. If the price were cleared after the notification, it could wipe a value that the nested load had just set. Both failure callbacks do exactly the same thing, so I put that in one private function inside the delegate object, which keeps the render case from drifting away from the load case.

In unloadInternal, currentDelegate is dropped before the adapters are unloaded. An adapter that reacts to being unloaded by failing its bid could make the view report a failure from within that loop, and that should not surface as a failed load either. I leave the price and the config manager in place on unload, because reporting may probably still want to know who won an ad that was shown and then removed. The adapter list also stays, as the comment there promises.

Clicks and pauses are deliberately left out of the check. They are not auction outcomes; they come from a user touching a view that is probably still on screen while a newer load is under way. Dropping them would lose real clicks, which nobody wants from this fix. The only callbacks that become conditional are the three that decide whether a load succeeded.

Replaying the examples with the new lines: after unloading, currentDelegate is null, so the 1.20 answer returns at once, the price stays null and the listener hears nothing. With two loads, the first delegate no longer equals currentDelegate, so its failure reaches neither manager, and the second auction's answer is handled as usual. The 0.80 bid sets the price on receipt, and the render failure sets it back to null before the listener is notified. An ordinary load with a single answer behaves as it does today.

A test should capture the delegate passed to the view and drive it by hand. It should pin down that an answer after unloading changes nothing, that the first of two delegates is ignored while the second still works, that both kinds of failure leave no price, and that a rejected key after a successful load leaves price, reporting config and bidder name null. I would add one case where the answer comes from within load itself, since that guards the order in which currentDelegate is set, and one where a click from the older delegate still reaches the listener.

@@ -4,7 +4,8 @@
  * DSP bidder adapters from config.extraInfo. It then wraps those adapters in an
  * RTBRequestConfigManager and starts an RTBBannerView load. Delegate callbacks record the price,
  * tell the config manager which bidder won or failed, and forward the outcome to the base listener
- * notifications. pause, resume and unload are passed on to each adapter, and the config manager
+ * notifications. An outcome counts only for the latest auction, and only until the banner is
+ * unloaded. pause, resume and unload are passed on to each adapter, and the config manager
  * supplies the reporting config and bidder name.
  */
 package com.taltator.addapptr.internal.ad.banners
@@ -40,14 +41,31 @@
     private var adapters: List<RTBDSPBannerProtocol>? = null
 
     /**
-     * Stays null until loadInternal runs, so the two reporting getters return null before a load.
+     * Belongs to the latest auction. It is null before the first auction and after a load that was
+     * rejected before its auction started, so the two reporting getters return null in both cases.
      */
     private var configManager: RTBRequestConfigManager? = null
 
+    /**
+     * The delegate of the auction whose outcome still counts. It is replaced by every new auction
+     * and cleared on unload, which turns the outcome callbacks of all older delegates into no-ops.
+     */
+    private var currentDelegate: RTBBannerViewDelegate? = null
+
+    /**
+     * The winning bid of the latest auction. It is null until a bid has won, and again once that
+     * auction has failed to load or render.
+     */
     override var price: Ad.Price? = null
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, position: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String): Boolean {
+        // Whatever an earlier auction left behind must not be reported for this load, even when
+        // the load is rejected before a new auction starts.
+        currentDelegate = null
+        configManager = null
+        price = null
+
         val parsedKey = GraviteRTBHelper.setUpAndParseKey(adId)
         // A key that fails to parse is reported through the listener, and false is returned before
         // any view or adapter exists.
@@ -73,13 +91,19 @@
         // waterfallId becomes every adapter's requestId, and the adapter size is taken from the
         // RTB size so the adapters render at the same dimensions as the auction.
         adapters = getDSPAdapters(activity, Size(bannerSize.width, bannerSize.height), waterfallId)
-        configManager = RTBRequestConfigManager(config, adapters!!)
+        val auctionConfigManager = RTBRequestConfigManager(config, adapters!!)
+        configManager = auctionConfigManager
+
+        // The delegate becomes the current one before the view is built, because a callback made
+        // from within load would run while the banner property is not yet assigned.
+        val auctionDelegate = createListener(auctionConfigManager)
+        currentDelegate = auctionDelegate
 
         // The delegate and adapters are attached before load so that no callback is missed;
         // returning true means the load has started, not that an ad has arrived.
         banner = RTBBannerView(activity).apply {
             setBannerSize(bannerSize)
-            setDelegate(createListener())
+            setDelegate(auctionDelegate)
             setDspAdapters(adapters)
             load(requestInfo)
         }
@@ -118,27 +142,50 @@
         return adapters
     }
 
-    private fun createListener(): RTBBannerViewDelegate {
+    /**
+     * Creates the delegate for one auction. It uses that auction's own config manager, so its
+     * outcome is never counted for another auction, and it ignores the outcome once it is no
+     * longer the current delegate. Clicks and pauses are not outcomes and are always forwarded,
+     * since an older view may still be on screen while a newer load is running.
+     */
+    private fun createListener(auctionConfigManager: RTBRequestConfigManager): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
             override fun bannerViewDidReceiveAd(rtbBannerView: RTBBannerView, bidInfo: RTBBidInfo, bidderName: String) {
+                if (!isCurrent()) {
+                    return
+                }
+
                 // The bid's CPM is recorded as a USD price before the listener hears that an ad
                 // has loaded.
                 price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
-                configManager?.didLoadAd(bidderName, bidInfo.bidder)
+                auctionConfigManager.didLoadAd(bidderName, bidInfo.bidder)
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun bannerViewDidFailToReceiveAd(rtbBannerView: RTBBannerView, error: String, bidderName: String) {
-                configManager?.didFailToLoad(bidderName)
-                notifyListenerThatAdFailedToLoad(error)
+                reportFailure(error, bidderName)
             }
 
             /**
              * A render failure is counted and reported in the same way as a load failure.
              */
             override fun bannerViewDidFailToRender(error: String, bidderName: String) {
-                configManager?.didFailToLoad(bidderName)
+                reportFailure(error, bidderName)
+            }
+
+            private fun reportFailure(error: String, bidderName: String) {
+                if (!isCurrent()) {
+                    return
+                }
+
+                // The price goes first, because the listener may start the next load right away.
+                price = null
+                auctionConfigManager.didFailToLoad(bidderName)
                 notifyListenerThatAdFailedToLoad(error)
+            }
+
+            private fun isCurrent(): Boolean {
+                return currentDelegate === this
             }
 
             override fun bannerViewDidPauseForAd(rtbBannerView: RTBBannerView, bidderName: String) {
@@ -157,9 +204,12 @@
 
     /**
      * The view reference is dropped and each adapter is unloaded, but the adapter list is kept, so
-     * later pause and resume calls still reach the adapters.
+     * later pause and resume calls still reach the adapters. An auction that is still running is
+     * abandoned first, so nothing it reports from here on reaches the listener as an outcome. The
+     * price and the config manager stay available for reporting.
      */
     override fun unloadInternal() {
+        currentDelegate = null
         banner = null
 
         adapters?.forEach {
